The ranking of entity types lives only as a hard-coded list inside the comparator, separate from the rest of the per-type metadata the enum already carries. Callers have no way to check in advance whether a type can be compared at all. Context or a drive root only shows up as an IllegalArgumentException. Nobody can ask which type sits directly above or below another either.

The rank should become part of each type's own metadata, next to its class and flags. Callers should be able to read it, test whether a type is ranked, list the ranked types from highest to lowest, and step to the neighbouring ranked type.

Existing comparisons and their exceptions must behave exactly as they do now.

Today every constant of EntityTo.Type is built with four pieces of metadata: the transfer-object class, the drive flag, the requests-container flag and the container state policy. The ranking is not one of them. It is a fifth, implicit property that RepositoryElementTypeComparator rebuilds on every call to compare. That call does Arrays.asList(RemoteUserDrive, Project, Service, Scenario, Request), looks up both arguments with indexOf and negates the Integer.compare of the two indices. Anyone reading the constants cannot tell which of them are ranked or in what order without going to the comparator body.

The practical cost is that the ranking cannot be queried. isGreaterThan, isLowerThan, isGreaterOrEquals and isLowerOrEquals all delegate to the comparator. For Context, LocalDriveRoot or SharedDriveRoot the only outcome is an IllegalArgumentException. A caller walking the parent chain or sorting mixed entities has no way to ask "can I compare this?" first. It also cannot ask for the next type up or down, since the order list is a local variable that nothing else sees. Entity sorting elsewhere in the program probably leans on this comparator, since it falls back to name comparison when the type comparison returns 0. That is one more reason the order should be stated in one obvious place.

I want the rank to be an explicit constructor argument, like the other metadata. Request gets 0, Scenario 1, Service 2, Project 3 and RemoteUserDrive 4. Context and the two drive roots get -1, which means unranked. The ranks are contiguous, which makes stepping to a neighbour a simple search for rank plus or minus one. I cannot use a named static constant for -1 in the constant arguments. A static field of the enum has to be declared after the constants, and referring to it from them risks an illegal forward reference. So the literal stays, and the enum's Javadoc and the field comment explain it.

The comparator then reads the ranks instead of positions in a list. The old result was -Integer.compare(index1, index2) with indices 0 to 4 from the top. The new rank is exactly 4 minus that index, so Integer.compare(rank1, rank2) gives the same -1, 0 or 1 for every pair of ranked types. Take Project against Request. Today the indices are 1 and 4, Integer.compare gives -1, and negation gives 1. With the new lines the ranks are 3 and 0 and Integer.compare gives 1 directly. Either way Project.isGreaterThan(Request) is true. Service against Service gives 0 under both.

The failure path has to stay identical, including its message. Today a null argument reaches order.indexOf(null), which returns -1, so compare throws IllegalArgumentException with "Got: null and Project". If the new code dereferenced type1.rank blindly it would throw a NullPointerException instead. That would be a visible change for any caller that catches the argument exception. So the condition checks type1 != null and type1.isRanked(), and the same for type2, before reading ranks. Otherwise it falls into the unchanged else branch with the unchanged message. Context against Project still yields "Compared elements must be repository elements. Got: Context and Project".

I considered keeping the list and only hoisting it into a static field, or exposing it through a getter. That keeps two sources of truth, the constants and the list, and the constants would still say nothing about their rank. Adding a lenient comparator that silently orders unranked types last was also tempting. It would change what existing helpers do, though, and the task is explicit that comparisons and exceptions stay as they are. Putting rank beside typeClass and the flags follows the pattern the enum already uses for all its other per-type facts.

On top of the field I need a small, focused surface. rank() follows the style of typeClass(), where the field is package-private and the accessor is public, and it returns -1 for unranked types. isRanked() returns rank >= 0 and is what callers use before comparing. rankedTypes() is static and collects every ranked constant from values(). It sorts them with the reversed entity comparator, so the result runs from RemoteUserDrive down to Request, the same order the old literal list had. It returns an unmodifiable list so nobody can reorder the ranking through it. Sorting with the comparator itself, rather than by rank directly, keeps the two guaranteed to agree.

For neighbours, higherRankedType() and lowerRankedType() look up the constant whose rank is one more or one less. At the ends they return null: RemoteUserDrive has nothing above it and Request nothing below it. The lookup skips unranked constants, so Request's rank minus one, which is -1, cannot accidentally match Context or a drive root. For an unranked receiver both methods throw IllegalArgumentException. That matches how the relational helpers treat unranked types, instead of inventing a silent null that could be confused with "top of the ranking". For example, Service.higherRankedType() is Project, Scenario.lowerRankedType() is Request, and Context.higherRankedType() throws.

The two private helpers, one that demands a rank and one that finds a constant by rank, stay private to the enum. That keeps the public surface small. They only iterate values(), which is cheap for eight constants, and I see no need to cache anything.

Besides the constants, the field and the constructor, a few comments become false and need mending. The file header says the comparator ranks the types; it should now say each type carries its rank and can be queried. The enum Javadoc lists what each constant fixes and needs the rank added. The drive root Javadoc should mention that the roots are unranked. The comment in isGreaterThan says the helpers throw when a type is outside the ranked list. It should now refer to unranked types and point at isRanked(). The comparator's worked example about indices 1 and 4 and negation no longer matches the arithmetic, so it becomes the rank-based version.

Imports change too. Arrays is no longer used once the literal list goes away, so I drop it. ArrayList and Collections come in for rankedTypes(). List and Comparator are still needed.

Nothing serialized changes. getSerializedName() still returns name(), the constant names and their declaration order stay the same, and no stored format depends on the new rank. Callers that compare getType() with == or use the comparator see the same values as before.

A test should pin down several things. Every ordered pair of ranked types gives the same sign as the old list-based comparison. Comparing with Context, either drive root or null still throws IllegalArgumentException with the existing message. rankedTypes() equals RemoteUserDrive, Project, Service, Scenario, Request in that order and rejects modification. isRanked() is false exactly for Context, LocalDriveRoot and SharedDriveRoot. The neighbour methods return the expected type in the middle, null at both ends, and throw for unranked receivers.

@@ -1,8 +1,9 @@
 /*
  * Contract for every entity in the client's repository model: accessors for identity, naming,
  * description layout, the parent link, sharing and lock flags, remote synchronization markers and
- * import origin. The nested Type enum classifies entities and carries per-type metadata. Its
- * comparator ranks the repository types so callers can ask whether one type sits above another.
+ * import origin. The nested Type enum classifies entities and carries per-type metadata, including
+ * a repository rank. Callers can ask whether one type sits above another, whether a type is ranked
+ * at all, and which ranked type lies directly above or below it.
  */
 package com.obletix.client.model;
 
@@ -14,7 +15,8 @@
 import com.obletix.client.utils.SerializableProperty;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -23,33 +25,38 @@
 
     /**
      * Each constant fixes its transfer-object class, whether it is a drive, whether it can hold
-     * requests, and the policy for deriving a container's test state; only Scenario uses
-     * STOP_ON_FAILURE.
+     * requests, the policy for deriving a container's test state, and its repository rank; only
+     * Scenario uses STOP_ON_FAILURE. Ranks run without gaps from Request (0), lowest, up to
+     * RemoteUserDrive (4), highest; types that are not repository elements carry -1 and are
+     * unranked.
      */
     enum Type implements SerializableProperty {
 
-        Request(HttpRequestTo.class, false, false, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE),
-        Project(ProjectTo.class, false, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE),
-        Service(ServiceTo.class, false, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE),
-        Context(EnvironmentTo.class, false, false, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE),
-        Scenario(ScenarioTo.class, false, true, TestResult.ContainerStateComputationPolicy.STOP_ON_FAILURE),
-        RemoteUserDrive(RemoteUserDriveTo.class, true, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE),
+        Request(HttpRequestTo.class, false, false, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE, 0),
+        Project(ProjectTo.class, false, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE, 3),
+        Service(ServiceTo.class, false, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE, 2),
+        Context(EnvironmentTo.class, false, false, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE, -1),
+        Scenario(ScenarioTo.class, false, true, TestResult.ContainerStateComputationPolicy.STOP_ON_FAILURE, 1),
+        RemoteUserDrive(RemoteUserDriveTo.class, true, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE, 4),
         /**
          * The two drive roots have no transfer-object class, so typeClass() returns null for them.
-         */
-        LocalDriveRoot(null, true, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE),
-        SharedDriveRoot(null, true, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE);
+         * They are not repository elements either, so they are unranked.
+         */
+        LocalDriveRoot(null, true, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE, -1),
+        SharedDriveRoot(null, true, true, TestResult.ContainerStateComputationPolicy.IN_PROGRESS_OVER_FAILURE, -1);
 
         final Class<? extends EntityTo> typeClass;
         public final boolean isDrive;
         public final boolean isRequestsContainer; //["request containers" are entity types which can contain some directly or indirectly]
         public final TestResult.ContainerStateComputationPolicy containerStateComputationPolicy;
-
-        Type(Class<? extends EntityTo> typeClass, boolean isDrive, boolean isRequestsContainer, TestResult.ContainerStateComputationPolicy containerStateComputationPolicy) {
+        final int rank; //[-1 for types outside the repository ranking]
+
+        Type(Class<? extends EntityTo> typeClass, boolean isDrive, boolean isRequestsContainer, TestResult.ContainerStateComputationPolicy containerStateComputationPolicy, int rank) {
             this.typeClass = typeClass;
             this.isDrive = isDrive;
             this.isRequestsContainer = isRequestsContainer;
             this.containerStateComputationPolicy = containerStateComputationPolicy;
+            this.rank = rank;
         }
 
         @Override
@@ -67,6 +74,37 @@
             return typeClass;
         }
 
+        /**
+         * @return the repository rank of this type, from 0 for Request up to 4 for RemoteUserDrive,
+         * or -1 when the type is unranked
+         */
+        public int rank() {
+            return rank;
+        }
+
+        /**
+         * @return whether this type takes part in the repository ranking, that is whether it can be
+         * passed to the comparator and to the relational helpers without an exception
+         */
+        public boolean isRanked() {
+            return rank >= 0;
+        }
+
+        /**
+         * @return the ranked types ordered from highest to lowest, the same order the comparator
+         * implies
+         */
+        public static List<Type> rankedTypes() {
+            List<Type> ranked = new ArrayList<>();
+            for (Type type : values()) {
+                if (type.isRanked()) {
+                    ranked.add(type);
+                }
+            }
+            ranked.sort(getEntityTypeComparator().reversed());
+            return Collections.unmodifiableList(ranked);
+        }
+
         public boolean is(EntityTo entityTo) {
             // A null entity is never of any type; otherwise the entity's own getType() decides.
             return entityTo != null && Objects.equals(this, entityTo.getType());
@@ -74,8 +112,8 @@
 
         public boolean isGreaterThan(Type otherType){
             // The four relational helpers delegate to the comparator, so they throw
-            // IllegalArgumentException when either type is outside the ranked list, such as
-            // Context or a drive root.
+            // IllegalArgumentException when either type is unranked, such as Context or a drive
+            // root; isRanked() tells beforehand whether a type can be compared.
             return getEntityTypeComparator().compare(this, otherType) > 0;
         }
 
@@ -94,16 +132,12 @@
         public static class RepositoryElementTypeComparator implements  Comparator<Type> {
             @Override
             public int compare(Type type1, Type type2) {
-                // The ranking runs from RemoteUserDrive, highest, down to Request, lowest, because
-                // the result negates the index comparison. For Project against Request the indices
-                // are 1 and 4, Integer.compare gives -1, negated to 1, so
-                // Project.isGreaterThan(Request) is true.
-                List<Type> order = Arrays.asList(RemoteUserDrive, Project, Service, Scenario, Request);
-                int type1Index = order.indexOf(type1);
-                int type2Index = order.indexOf(type2);
-
-                if (type1Index != -1 && type2Index != -1) { //both types are present in order list
-                    return -Integer.compare(type1Index, type2Index);
+                // The ranking runs from RemoteUserDrive, highest, down to Request, lowest, and is
+                // read from each type's rank. For Project against Request the ranks are 3 and 0,
+                // Integer.compare gives 1, so Project.isGreaterThan(Request) is true. A null type
+                // counts as unranked.
+                if (type1 != null && type1.isRanked() && type2 != null && type2.isRanked()) { //both types are repository elements
+                    return Integer.compare(type1.rank, type2.rank);
                 } else {
                     throw new IllegalArgumentException("Compared elements must be repository elements. Got: " + type1 + " and " + type2);
                 }
@@ -114,6 +148,38 @@
             // With no arguments the list is empty and the result is false.
             return Sequence.of(types).toList().contains(this);
         }
+
+        /**
+         * @return the ranked type directly above this one, or null for RemoteUserDrive, the highest
+         * @throws IllegalArgumentException if this type is unranked
+         */
+        public Type higherRankedType() {
+            return rankedTypeAt(requireRank() + 1);
+        }
+
+        /**
+         * @return the ranked type directly below this one, or null for Request, the lowest
+         * @throws IllegalArgumentException if this type is unranked
+         */
+        public Type lowerRankedType() {
+            return rankedTypeAt(requireRank() - 1);
+        }
+
+        private int requireRank() {
+            if (!isRanked()) {
+                throw new IllegalArgumentException("Type must be a repository element. Got: " + this);
+            }
+            return rank;
+        }
+
+        private static Type rankedTypeAt(int rank) {
+            for (Type type : values()) {
+                if (type.isRanked() && type.rank == rank) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     Type getType();
